The date and time dialog always opens on the current moment, even when the TextView it is opened for already holds a date and time chosen earlier. To correct only the minute, a user has to set the whole value again, and pressing OK without touching anything replaces the earlier choice with now. The dialog should open on the value the TextView already shows, whenever that text is a real date and time in the form the dialog writes. For any other text, including none, it should open on the current moment as today. The text written on OK must not change.

The dialog is handed a TextView and treats it purely as a place to write to. Both pickers are filled from Calendar.getInstance(): one call supplies the date and a second one, named current, supplies the hour and minute. Nothing looks at what the TextView shows before the dialog opens. That is fine for the first pick and wrong for every later one, because the user comes back to adjust a value and finds it gone from the pickers.

Take a TextView showing "2024-3-5 9:05" and a device clock at 14:30 on 20 June 2024. Under the present lines the date picker is initialised with year 2024, zero-based month 5 and day 20, and the hour and minute are 14 and 30. If the user presses OK straight away, the listener writes "2024-6-20 14:30" over the earlier choice. What I want for the same text is year 2024, month 2, day 5, hour 9 and minute 5, so that pressing OK gives back "2024-3-5 9:05".

The TextView itself is the right source for the starting value. I could remember the last pick in a field of DateTimePicker, but that only helps if the caller keeps the same instance between openings, and it goes stale if the screen sets the text by other means. The text is what the user sees, so opening on it cannot surprise them. It also means the signature of createDateTimePick stays as it is and callers have nothing new to pass.

The listener defines the form to read: year, month plus one, day, a space, the hour, a colon and a minute padded to two digits. Month, day and hour are not padded, so the reader has to accept one or two digits there, while the minute always has two. A pattern with five groups says this directly, and matching the whole text means that a prompt, a bare date or a value with seconds is simply not recognised. It also accepts "2024-03-05 09:05", which is harmless, since it means the same moment. The month has to be shifted back by one on the way in, because the listener adds one on the way out.

Digits in the right places are not enough. "2024-2-30 9:05" fits the pattern but is no date, and a lenient calendar would quietly turn it into 1 March. I prefer to treat it like any other unusable text and open on the current moment. A calendar with lenient switched off does this check without a hand-written table of month lengths. It only complains when the time is actually computed, so I have to ask for the time inside the try block and turn the IllegalArgumentException into a null result. A month of 0 or 13, or an hour of 24, is refused by the same route.

The time zone matters more than it seems. The pickers deal in plain fields, and a user can pick 2:30 on the night the clocks jump from 2:00 to 3:00. In the device's own zone a strict calendar would reject that value, and a lenient one would move it to another hour. Holding the parsed fields in a UTC calendar avoids both, as UTC has no such gaps. Nothing converts the value to an instant for use elsewhere; the calendar only carries five numbers to the pickers. SimpleDateFormat could also do the parsing, but it would need the same care over zone and leniency plus a separate check for trailing text, so it saves nothing.

With a single calendar chosen up front, the hour and minute can come from it too, and the second Calendar.getInstance() goes away. It has to, or the time would still be now while the date came from the text. There is a small gain in the fallback case as well: today the two calls could fall on either side of midnight and pair one day's date with the next day's time, and a single moment cannot.

The written text and its parser now depend on each other, so the comment beside the listener's string should say so; someone who changes one without the other would silently bring back the old behaviour. The class comment also says both pickers are preset to the current moment, which stops being true and needs rewording.

A test should pin the round trip: with "2024-3-5 9:05" in the TextView, the pickers show month 2, day 5, hour 9 and minute 5, and OK leaves the text identical. It should also cover empty text, "2024-3-5" without a time and "2024-2-30 9:05", all of which start at the current moment, as well as 29 February in a leap year, which must be accepted. A pick inside a clock-change gap, run under a zone that has one, guards the choice of UTC.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog with a date picker and a 24-hour time picker, both preset to the current
- * moment, and on OK writes the chosen value into the TextView passed in. createDateTimePick
+ * Shows an alert dialog with a date picker and a 24-hour time picker, and on OK writes the chosen
+ * value into the TextView passed in. Both pickers start at the value that TextView already holds,
+ * or at the current moment when its text is not such a value. createDateTimePick
  * inflates the layout, fills both pickers, then builds and shows the dialog. The pickers are kept
  * in fields so the OK listener can read their values when it fires.
  */
@@ -17,8 +18,17 @@
 import com.lanlanix.dhome.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimePicker {
+	// The form written on OK: year-month-day hour:minute, where month, day and hour may have a
+	// single digit and the minute always has two.
+	private static final Pattern DATE_TIME_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{2})");
+
 	private Context context;
 	private String title;
 	private String content;
@@ -39,8 +49,12 @@
 		datePicker = (DatePicker) view.findViewById(R.id.custom_date_picker);
 		timePicker = (TimePicker) view.findViewById(R.id.custom_time_picker);
 
-		// 获取当前的年、月、日
-		Calendar calendar = Calendar.getInstance();
+		// 文本中已有日期时间时以其为初始值，否则使用当前时间
+		Calendar calendar = parseDateTime(tv_dateTime.getText());
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		// 获取初始的年、月、日
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based and DatePicker.init takes the same zero-based month, so the
 		// value is passed through unshifted.
@@ -49,10 +63,9 @@
 		// 初始化DatePicker组件
 		datePicker.init(year, monthOfYear, dayOfMonth, null);
 
-		// 获取当前的小时、分钟
-		Calendar current = Calendar.getInstance();
-		int hour = current.get(Calendar.HOUR_OF_DAY);
-		int minute = current.get(Calendar.MINUTE);
+		// 获取初始的小时、分钟
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
 		// 设置显示24小时，默认情况下，时间组件会以AM、PM的方式来显示时间
 		timePicker.setIs24HourView(true);
 		// 初始化TimePicker组件的时、分
@@ -72,7 +85,8 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						// Only the month is shifted and only the minute is padded, so picker month
-						// 2 at 9:05 gives "-3-" and "9:05".
+						// 2 at 9:05 gives "-3-" and "9:05". parseDateTime reads this form back, so
+						// the two have to change together.
 						String dateTime = datePicker.getYear() + "-" + (datePicker.getMonth()+1) + "-" + datePicker.getDayOfMonth() + " " + timePicker.getCurrentHour().toString() 
 								+ ":" + (timePicker.getCurrentMinute()<10?"0"+timePicker.getCurrentMinute().toString():timePicker.getCurrentMinute().toString());
 						tv_dateTime.setText(dateTime);
@@ -82,4 +96,33 @@
 		// screen.
 		return dialog;
 	}
+
+	/**
+	 * Reads back a value in the form written on OK. Returns null when the text has another form or
+	 * names a date or time that does not exist, such as February 30.
+	 */
+	private Calendar parseDateTime(CharSequence text) {
+		Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The calendar only carries the fields to the pickers. UTC has no daylight saving gaps, so
+		// every hour of every day is kept as it was picked.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		// The written month is one-based, Calendar.MONTH is zero-based.
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)));
+		try {
+			// A non-lenient calendar checks its fields only when the time is computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
 }
